The splash tests cover only two single launches. Nothing checks what the first-launch splash does before the user presses start. It should store nothing, start nothing and not finish. Nothing covers the journey across launches either. A user who leaves without pressing start must see the notice again. A user who accepted once must not see it on the next launch, and that launch must open the menu after the delay. The real-time wait for the delayed menu is also written inline, so it cannot be reused. If the menu never opens, the test dies with a bare NullPointerException instead of a clear failure.

The first test opens the splash from the package's launch intent. It checks that the privacy layout is visible and that the privacy text holds one correct link. It then presses start and checks the stored flag, that the splash is finishing and that MenuOptions starts. It never looks at the state between setup and the click. If Splash stored privacycheck on its own, or posted a start of the menu, the test would still pass, because by the time it asserts, the click has set everything anyway. I want the gap before the click pinned down. After setup, and after idling the main looper so that anything posted for now has run, privacycheck must still be false. No activity may be queued and the splash must not be finishing. I deliberately do not advance time there. Idling only runs what is already due, so the check stays quick. It stays honest about what the user could see in the moment before tapping.

Both tests spell out the preference lookup in full: the package name with MODE_PRIVATE, once for getBoolean and once for the edit. The new checks need the same store two more times. A small private prefs() helper next to the context field keeps every access pointing at the same named file. That file is exactly what Splash is expected to read, so drifting from it in one place would make a test silently check the wrong store. It needs an import of SharedPreferences.

The second test waits for the delayed menu with an inline loop. The loop sleeps 100 ms, idles the main looper and takes the next started activity, at most 100 times. If nothing starts, next stays null, and the following next.getComponent() throws a NullPointerException. The existing comment claims the assertion fails, but the dereference inside it fails first, with no message. I move the loop into a private static helper, awaitNextStartedActivity(Activity). It has the same bounds, sleep and idle call and returns the intent or null. Its doc comment carries the old description of the timing. The callers then assertNotNull with a message saying the menu never opened, before they read the component. That sharpens the failure and loosens nothing. The same wait is now reusable by the new cross-launch case.

I considered replacing the real sleep with Robolectric's looper clock, advancing it by the splash delay. The delay value lives in Splash, though, and I would have to hard-code a guess at it here. The polling wait works whatever the delay is, under 10 seconds. So I keep its semantics and only give it a name.

The first new case covers a user who leaves without pressing start. I build a Splash, take it through setup, pause, stop and destroy. Then I check that privacycheck is still false and that nothing was started. A second Splash built afterwards must show the privacy layout as VISIBLE again. Today, a Splash that wrote the flag in onCreate or onStop would pass both existing tests. In the first, the flag ends up true after the click regardless. In the second, it is written up front.

The second new case covers a user who accepts once and comes back. The first Splash is started fresh, start is pressed, and it must be finishing. A second Splash built in the same test then reads the flag written by the real click, not a value the test committed itself. Its privacy layout must be GONE and nothing may start at once. After the wait it must start MenuOptions and be finishing. This is the one case that ties the click path and the delayed path together through the stored flag. The existing second test fakes that join with its own commit.

As examples of the new assertions: with fresh preferences, the first case ends with getBoolean("privacycheck", false) returning false and the second splash's layout at View.VISIBLE. A Splash that sets the flag without the click gives true there, and the test fails at once. In the accepted case, the second splash's layout must equal View.GONE. The intent from the wait must name MenuOptions. A null intent now fails with the message instead of a NullPointerException.

The new tests depend on Robolectric giving each test fresh preferences and a fresh application. The first test's own comment already relies on that, so I count on it here too. The imports need assertFalse and assertNotNull alongside the existing static asserts.

Existing assertions all stay. The link count and URL checks, the launcher class check and the isFinishing checks are unchanged. The second test also keeps its immediate assertNull on peekNextStartedActivity before the wait. Its comment about the commit happening before Splash is built remains true, because the commit still happens through prefs() before buildActivity. The only wording that changes is the loop comment, which now lives on the helper and describes the null return accurately.

Running time grows by up to one more real-time wait of roughly the splash delay, in the accepted case. The leaving case waits for nothing. It only checks what is queued right after destroy, so it adds almost no cost.

@@ -1,6 +1,8 @@
 package com.draladex.mathsquizgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -26,6 +29,11 @@
 public class SplashTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Preferences named after the package, where Splash keeps privacycheck. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 
     /**
      * Relies on fresh preferences, so privacycheck starts false and the notice shows.
@@ -53,12 +61,18 @@
         // Output only. Nothing is asserted here.
         System.out.println("Splash shows: " + text + " [" + ((TextView) splash.findViewById(R.id.getstart)).getText() + "]");
 
+        // Until start is pressed nothing is stored and no activity starts, even once the main
+        // looper has run what is already posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("privacycheck", false));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.findViewById(R.id.getstart).performClick();
 
         // Pressing start must store privacycheck true in preferences named after the package,
         // finish the splash and open MenuOptions.
-        assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("privacycheck", false));
+        assertTrue(prefs().getBoolean("privacycheck", false));
         assertTrue(splash.isFinishing());
         assertEquals(MenuOptions.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -67,23 +81,58 @@
     @Test
     public void laterLaunchHidesNoticeAndOpensMenuAfterDelay() throws Exception {
         // commit writes before Splash is built, so the splash reads true.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("privacycheck", true).commit();
+        prefs().edit().putBoolean("privacycheck", true).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertEquals(View.GONE, splash.findViewById(R.id.privacyLayout).getVisibility());
         // Nothing starts at once. The menu only opens after a delay.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("menu did not open after the splash delay", next);
+        assertEquals(MenuOptions.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutStartShowsNoticeAgainNextLaunch() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy().get();
+        // The user left without pressing start, so nothing was accepted or opened.
+        assertFalse(prefs().getBoolean("privacycheck", false));
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.privacyLayout).getVisibility());
+    }
+
+    @Test
+    public void acceptedNoticeStaysHiddenOnNextLaunch() throws Exception {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        first.findViewById(R.id.getstart).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second launch reads the flag written by the click, not one set by the test.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.privacyLayout).getVisibility());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        Intent next = awaitNextStartedActivity(second);
+        assertNotNull("menu did not open after the splash delay", next);
+        assertEquals(MenuOptions.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Sleeps in real time and idles the main looper up to 100 times at 100 ms, about 10 seconds.
+     * Returns the first activity the splash starts, or null if it starts none in that time.
+     */
+    private static Intent awaitNextStartedActivity(Activity splash) throws InterruptedException {
         Intent next = null;
-        // Sleeps in real time and idles the main looper up to 100 times at 100 ms, about 10
-        // seconds. If the menu never starts, next stays null and the assertion below fails.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MenuOptions.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return next;
     }
 }
